The view entry and exit helpers always run for whatever duration is written in the library's anim resources. A screen that wants a quicker fade, or a slower slide for a large panel, cannot get that through the integer animation codes. Its only option is to load the animation itself, which means reaching into this library's resource ids and repeating the code-to-resource mapping. Callers should be able to pass a duration in milliseconds for both exit and entry animations, with or without an entry listener. The existing calls should keep their resource durations and current behaviour, and a negative duration should be rejected like an unknown code.

Today each code-based helper does two things in one body. performViewOutAnimation(View, int) runs an if/else chain over the four exit codes to pick an R.anim resource, throws IllegalArgumentException for anything else, loads the animation through AnimationUtils.loadAnimation with the YtkRuntime app context, and passes it to the Animation overload. performViewInAnimation(View, int, AnimationListener) does the same for the four entry codes and also attaches the optional listener. The duration comes only from the resource, and nothing between loading and starting gives a caller a chance to change it.

The need is plain from that shape. The integer codes are the library's public vocabulary for view transitions, and they carry no timing. A caller who wants a different duration today has to drop the codes and use the Animation overloads, which means loading R.anim.view_out_alpha or a sibling by hand. That duplicates the mapping and ties the caller to resource names that this class currently keeps to itself.

I want the duration to be an optional argument next to the code. So I am adding performViewOutAnimation(View, int, long) and, for entry, performViewInAnimation(View, int, long) and performViewInAnimation(View, int, AnimationListener, long). The existing signatures stay and keep the resource duration. To avoid a second copy of each if/else chain, I move the mappings into private getViewOutAnimRes and getViewInAnimRes. Each returns the resource id or throws the same bare IllegalArgumentException as now, keeping the else-if layout the file already uses. Loading moves into a private loadViewAnimation(int resId, long durationMillis), which calls AnimationUtils.loadAnimation exactly as before and calls setDuration only when the duration is not the sentinel DURATION_FROM_RESOURCE, which is -1.

I considered other routes. One is to expose the resource ids, or a method returning the loaded Animation, and let callers adjust it. That pushes library resources into caller code and leaves the start-and-visibility step to them. A second is a class-wide duration setting. That would change timing for every screen in the process, including ones that never asked for it. A third is a speed factor. It is less direct than milliseconds, and setDuration takes milliseconds anyway. A per-call duration is the smallest thing that answers the need, and it sits beside the code it modifies.

The sentinel is private, and the public duration overloads never pass it through. Each one first checks durationMillis < 0 and throws IllegalArgumentException. That matches how the file already treats a bad code, and it keeps -1 from a caller from silently meaning "use the resource". Only the old signatures reach loadViewAnimation with DURATION_FROM_RESOURCE. A duration of 0 is accepted. The framework treats a zero-length animation as reaching its end state immediately, so the view snaps to the final frame, which is a legitimate request.

For entry, the listener handling has to be shared between the three- and four-argument forms. A private playViewInAnimation(View, int, AnimationListener, long) loads the animation, attaches the listener when it is not null, and hands the animation to performViewInAnimation(View, Animation). The old three-argument method calls it with DURATION_FROM_RESOURCE. The public four-argument method validates the duration and then calls it. The new performViewInAnimation(View, int, long) passes a null listener to the four-argument form. The comment about loadAnimation building a new Animation on each call moves into playViewInAnimation, reworded to name loadViewAnimation. It still explains why attaching a listener, and now setting a duration, affects only this one animation and never the resource.

Overload resolution needs a check. The two-argument performViewInAnimation(view, animId) still calls performViewInAnimation(view, animId, null). A null literal cannot convert to long, so that call still resolves to the AnimationListener version. A caller passing an int literal as the third argument could not compile before, so no existing call changes meaning. The exit side gains only a three-argument form next to the two Animation and int forms, which differ in arity or type, so no ambiguity arises there.

Some resources may be animation sets. AnimationSet overrides setDuration and pushes the value to its children, so one call covers every part of the set. I note that in a comment in loadViewAnimation. Whether a given resource here is a set I have not confirmed, but the behaviour is right either way.

Take performViewOutAnimation(view, ANIM_VIEW_OUT_ALPHA). Under the current lines it loads view_out_alpha, starts it with the resource's own duration, and sets the view GONE. Under the new lines the same code goes through getViewOutAnimRes and loadViewAnimation with DURATION_FROM_RESOURCE, skips setDuration, and ends in the same performViewOutAnimation(view, animation) call, so nothing observable changes. With performViewOutAnimation(view, ANIM_VIEW_OUT_ALPHA, 150) the same resource is loaded, its duration is set to 150 before startAnimation, and the view is still set GONE straight away. The comment in the Animation overload about hiding right after the start stays true.

The failure cases keep their order and type. performViewInAnimation(view, ANIM_VIEW_OUT_ALPHA, 200) throws IllegalArgumentException from getViewInAnimRes because 4 is an exit code. performViewOutAnimation(view, ANIM_VIEW_OUT_TOP_DOWN, -5) throws from the duration check before anything is loaded. In both cases the view is untouched: no animation starts, bringToFront is not called, and visibility stays as it was. That matches today, where a bad code throws before loadAnimation. The javadoc on the new methods says that both the code and the duration are validated, and the existing javadoc about which codes are accepted stays accurate.

The activity helpers are outside this change. overridePendingTransition takes resource ids and has no duration parameter, so a duration there would need different resources rather than an argument. Those four methods stay exactly as they are.

A test, most likely under Robolectric, should pin down several things. After performViewOutAnimation(view, code, 150), view.getAnimation().getDuration() is 150 and visibility is GONE. After the two-argument form, the duration equals the one loaded straight from the matching resource. A negative duration throws and leaves view.getAnimation() null and visibility unchanged. performViewInAnimation(view, code, listener, 300) attaches the listener and reports 300. The two-argument entry call still compiles and uses the resource duration.

@@ -27,27 +27,29 @@
 public class YtkAnimUtils {
 
     /**
+     * Passed to loadViewAnimation to keep the duration set in the animation resource.
+     */
+    private static final long DURATION_FROM_RESOURCE = -1;
+
+    /**
      * Only the four exit codes are accepted; any other value, such as ANIM_VIEW_IN_ALPHA (3),
      * throws IllegalArgumentException.
      */
     public static void performViewOutAnimation(View view, int animId) {
-        int resId;
-        if (animId == ANIM_VIEW_OUT_TOP_DOWN) {
-            resId = R.anim.view_out_top_down;
-        }
-        else if (animId == ANIM_VIEW_OUT_BOTTOM_UP) {
-            resId = R.anim.view_out_bottom_up;
-        }
-        else if (animId == ANIM_VIEW_OUT_LEFT_RIGHT) {
-            resId = R.anim.view_out_left_right;
-        }
-        else if (animId == ANIM_VIEW_OUT_ALPHA) {
-            resId = R.anim.view_out_alpha;
-        }
-        else {
+        Animation viewOutAnim = loadViewAnimation(getViewOutAnimRes(animId), DURATION_FROM_RESOURCE);
+        performViewOutAnimation(view, viewOutAnim);
+    }
+
+    /**
+     * Plays the exit animation for animId over durationMillis instead of the duration in its
+     * resource. The same four exit codes are accepted; a negative duration also throws
+     * IllegalArgumentException, and 0 makes the animation jump to its final state.
+     */
+    public static void performViewOutAnimation(View view, int animId, long durationMillis) {
+        if (durationMillis < 0) {
             throw new IllegalArgumentException();
         }
-        Animation viewOutAnim = AnimationUtils.loadAnimation(YtkRuntime.getAppContext(), resId);
+        Animation viewOutAnim = loadViewAnimation(getViewOutAnimRes(animId), durationMillis);
         performViewOutAnimation(view, viewOutAnim);
     }
 
@@ -56,6 +58,24 @@
         // Hidden right after the animation starts, with no listener, so layout treats the view as
         // gone at once rather than after the animation ends.
         view.setVisibility(View.GONE);
+    }
+
+    private static int getViewOutAnimRes(int animId) {
+        if (animId == ANIM_VIEW_OUT_TOP_DOWN) {
+            return R.anim.view_out_top_down;
+        }
+        else if (animId == ANIM_VIEW_OUT_BOTTOM_UP) {
+            return R.anim.view_out_bottom_up;
+        }
+        else if (animId == ANIM_VIEW_OUT_LEFT_RIGHT) {
+            return R.anim.view_out_left_right;
+        }
+        else if (animId == ANIM_VIEW_OUT_ALPHA) {
+            return R.anim.view_out_alpha;
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
     }
 
     public static void performViewInAnimation(final View view, int animId) {
@@ -67,25 +87,31 @@
      * IllegalArgumentException.
      */
     public static void performViewInAnimation(final View view, int animId, AnimationListener animationListener) {
-        int resId;
-        if (animId == ANIM_VIEW_IN_TOP_DOWN) {
-            resId = R.anim.view_in_top_down;
-        }
-        else if (animId == ANIM_VIEW_IN_BOTTOM_UP) {
-            resId = R.anim.view_in_bottom_up;
-        }
-        else if (animId == ANIM_VIEW_IN_RIGHT_LEFT) {
-            resId = R.anim.view_in_right_left;
-        }
-        else if (animId == ANIM_VIEW_IN_ALPHA) {
-            resId = R.anim.view_in_alpha;
-        }
-        else {
+        playViewInAnimation(view, animId, animationListener, DURATION_FROM_RESOURCE);
+    }
+
+    /**
+     * Plays the entry animation for animId over durationMillis instead of the duration in its
+     * resource. The same four entry codes are accepted; a negative duration also throws
+     * IllegalArgumentException.
+     */
+    public static void performViewInAnimation(final View view, int animId, long durationMillis) {
+        performViewInAnimation(view, animId, null, durationMillis);
+    }
+
+    public static void performViewInAnimation(final View view, int animId, AnimationListener animationListener,
+            long durationMillis) {
+        if (durationMillis < 0) {
             throw new IllegalArgumentException();
         }
-        Animation viewInAnim = AnimationUtils.loadAnimation(YtkRuntime.getAppContext(), resId);
-        // loadAnimation builds a new Animation on each call, so the listener is attached to this
-        // animation only.
+        playViewInAnimation(view, animId, animationListener, durationMillis);
+    }
+
+    private static void playViewInAnimation(View view, int animId, AnimationListener animationListener,
+            long durationMillis) {
+        Animation viewInAnim = loadViewAnimation(getViewInAnimRes(animId), durationMillis);
+        // loadViewAnimation builds a new Animation on each call, so the listener and the duration
+        // belong to this animation only.
         if (animationListener != null) {
             viewInAnim.setAnimationListener(animationListener);
         }
@@ -98,6 +124,24 @@
         // siblings.
         view.bringToFront();
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static int getViewInAnimRes(int animId) {
+        if (animId == ANIM_VIEW_IN_TOP_DOWN) {
+            return R.anim.view_in_top_down;
+        }
+        else if (animId == ANIM_VIEW_IN_BOTTOM_UP) {
+            return R.anim.view_in_bottom_up;
+        }
+        else if (animId == ANIM_VIEW_IN_RIGHT_LEFT) {
+            return R.anim.view_in_right_left;
+        }
+        else if (animId == ANIM_VIEW_IN_ALPHA) {
+            return R.anim.view_in_alpha;
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
     }
 
     public static void activityWithoutAnim(Activity activity) {
@@ -122,4 +166,14 @@
         // resource.
         activity.overridePendingTransition(android.R.anim.fade_in, R.anim.activity_out_top_down);
     }
+
+    private static Animation loadViewAnimation(int resId, long durationMillis) {
+        Animation animation = AnimationUtils.loadAnimation(YtkRuntime.getAppContext(), resId);
+        // If the resource is a set, setDuration passes the value on to its children, so one call
+        // overrides the whole animation.
+        if (durationMillis != DURATION_FROM_RESOURCE) {
+            animation.setDuration(durationMillis);
+        }
+        return animation;
+    }
 }
